The settings screen always opens on the robot tab, whatever the caller wants. A screen that sends the user here to work on timers, FHT or the social list has no way to land them on that tab. Let the launching intent choose the first tab. It should fall back to the robot tab when the choice is absent or not allowed.

Today initFragment builds the four fragments and then always calls setFragmentPosition(0), so the robot tab is shown first. Only after that does it read the role extra, and it uses the role only to relabel the social tab. The launching intent already carries the authorized app list and the role. Nothing in it says which tab to open, so a caller that cares about timers or FHT drops the user on robots. The user then has to click over, and until they do, the title bar's right button opens RobotAddActivity. MainActivity starts this screen with a plain intent, so whatever I read must default to today's behaviour.

I will read an int extra named TAB, using the same index order as the fragments array (0 robot, 1 timer, 2 FHT, 3 social), with a default of 0. An out-of-range value falls back to 0. So does 3 unless the role is "1". That is the same rule the social tab click enforces, because any other role is sent to MessageTransferActivity rather than shown the social fragment. To check that, the role has to be read before the first setFragmentPosition call, so I move that read ahead of it. The relabelling for role "0" stays as it is.

One detail concerns setFragmentPosition, which hides fragments[lastFragment] before adding the new one. If lastFragment stayed 0 while the first tab is, say, 2, the first transaction would hide the robot fragment before it was ever added. I set lastFragment to the chosen tab first. Then the first transaction hides, adds and shows that same fragment, just like the default launch already does for the robot tab. The class header comment says the robot tab is always shown first, and the comment in initFragment says the robot tab is shown before the role check. Both become false, so I rewrite them.

Take a launch with TAB=2. Today it shows the robot tab with a blue robot label, and the right button opens RobotAddActivity. Afterwards it shows the FHT fragment with the FHT label blue, and the right button opens FhtAddActivity with request code 3. A launch with TAB=3 and role "0", or with TAB=7, still opens the robot tab. A test should cover the missing extra, each valid index, and the social index with roles "1", "0" and null.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with four tabs (robot, timer, FHT and social), shown as fragments in one
  * container. initData first copies the authorized app ids from the launching intent into the
- * shared Constants.authAppSet, then creates the fragments and shows the robot tab. A tab click
+ * shared Constants.authAppSet, then creates the fragments and shows the tab chosen by the int
+ * extra TAB (same index order as the fragments), falling back to the robot tab. A tab click
  * switches the fragment by position and recolors the labels. lastFragment records the visible tab,
  * which also decides what the title bar's right button opens. Screens opened with a request code
  * make the matching fragment reload through postData when they return.
@@ -188,11 +189,19 @@
         fhtFragment = new FHTFragment();
         socialFragment = new SocialFragment();
         fragments = new Fragment[]{robotFragment, timerFragment, fhtFragment, socialFragment};
-        // The robot tab is shown before the role check. The social label text changes only for
-        // role "0"; a null role or any other role keeps the layout's label.
-        setFragmentPosition(0);
+        // The first tab comes from the int extra TAB and defaults to the robot tab. Values outside
+        // 0 to 3 fall back to the robot tab, and the social tab opens first only for role "1",
+        // as a tab click would allow. The social label text changes only for role "0"; a null
+        // role or any other role keeps the layout's label.
         intent = getIntent();
         String role = (String) intent.getSerializableExtra("role");
+        int startTab = intent.getIntExtra("TAB", 0);
+        if (startTab < 0 || startTab > 3 || (startTab == 3 && !"1".equals(role))) {
+            startTab = 0;
+        }
+        // The first transaction hides, adds and shows the same fragment, as for the robot tab.
+        lastFragment = startTab;
+        setFragmentPosition(startTab);
         if (role != null) {
             if (role.equals("0")) {
                 tv_social_list.setText("消息转移");
